A Send Money recipient can have several e-mail addresses and phone numbers, but the transfer details can only ever offer one of them: the first e-mail, or the first phone number when there is no e-mail. A user who wants to reach someone by phone, or at a second address, has no way to have that choice carried with the transfer. Let a screen show the available contact values, record the one the user picks, and learn whether it is an e-mail or a phone number. The choice must survive parcelling and must never outlive the recipient it belongs to. Without a choice, results stay as they are today.

The details object keeps two lists for the recipient, emailAddresses and phoneNumbers, and getContactInfo reduces them to a single string. The rule is fixed: if the e-mail list has an entry, its first element is returned, otherwise the first phone number, otherwise an empty string. Nothing in the object records which value the user actually wants, so position in a list decides where the money notice is aimed.

The cause is a missing piece of state rather than a wrong condition. The fallback order is a sensible default, and a recipient with one contact value is served well by it. It only falls short when there is more than one value, because the only way to influence the result today is to reorder or empty the lists before setting them. That would damage the recipient data just to express a preference.

SendMoneyFragment passes getContactInfo straight into a contact object next to the phone number list, and it also checks separately whether the e-mail list has entries. So the existing method has to keep its name, its return type and its default answer. I want a caller that never records a choice to get exactly the value it gets now, including the empty string when both lists are null or empty.

I therefore store the choice as one extra string, selectedContact, and let getContactInfo return it first when it is still valid. The existing e-mail and phone branches stay below that check untouched. An index into a list would be the obvious alternative, but it would need a second value to say which list it refers to, and it would silently point at somebody else's number as soon as a list is replaced or reordered. The value itself does not have that problem.

The choice goes through selectContact, which accepts only a value that is in one of the two lists and answers with a boolean. A refused value leaves any earlier choice in place. I prefer that to an exception, because a screen can simply keep its picker open, and I prefer it to a plain setter, because a plain setter would let the object report a contact that the recipient does not have. Comparison is exact, which is enough when the value comes from the same lists.

For the picker itself I add getContactOptions, which returns a new list with e-mail addresses first and phone numbers after them. It skips null and empty entries and repeats, since neither is a useful row to tap. The order matches the default priority, so whenever the first stored entry is not blank, the first option is also what getContactInfo gives without a choice. Returning a fresh list means that a screen can sort or filter it without disturbing the stored lists.

Once a phone number can win over an existing e-mail address, an e-mail list with entries no longer says what kind of contact is in use. That is why getContactType belongs to the same change. It reports none, e-mail or phone using small int constants, in keeping with the int process type the object already carries. If nothing is chosen it follows the same branch order as getContactInfo, so the two always describe the same entry. A value that sits in both lists counts as an e-mail.

The risky part is a choice that outlives its recipient. Suppose a phone number is picked and the user then goes back and chooses another person. The list setters only assign the new list today, so a remembered string would stay behind. Both setters now drop the choice if it is in neither list after the assignment. When the two setters run one after the other, the old value may survive the first call because the other list still holds it, but the second call removes it.

I do not clear the choice on every setter call, though. A screen that sets the same contact data again, for instance with a copied list, should not lose what the user picked. Checking membership gives that for free: the value is still there, so it stays. The corner this leaves is two recipients who share the same address, where the choice carries over; the value is a genuine contact of the new recipient, so I accept that.

Dropping in the setters is not sufficient alone, because the setters keep the caller's list by reference. If somebody removes an entry from that list later, the object is not told. So getContactInfo and getContactType go through isContactSelected, which checks membership again at read time. A choice that has disappeared from the lists then behaves as if none was made, and the default applies. clearSelectedContact covers the deliberate return to the default.

A concrete case: the e-mail list holds "mailA" and "mailB", and the phone list holds "phoneA". At present getContactInfo gives "mailA" whatever the user wants. Under the new code it still gives "mailA" with no choice, and getContactType gives 1. After selectContact("phoneA") it gives "phoneA" with type 2, and after selectContact("mailB") it gives "mailB" with type 1. Passing "phoneZ" returns false and "mailB" stays. If the e-mail list is then replaced by one holding only "mailC", the choice is gone and "mailC" comes back.

The object travels between components as a Parcel, so the choice has to travel too, or it would vanish between the picking screen and the next one. The Parcel has no field names, only order, so I write the string last, after Rdigest, and read it last in the constructor. Every existing field keeps its position. A missing choice is written as a null string and comes back as null, which the membership check treats as no choice. The lists are read before it, and nothing checks it during construction, so there is no ordering trap.

Tests should pin the default first: e-mail before phone, phone when the e-mail list is null or empty, and the empty string with type 0 when there is neither. Then the choice: a phone chosen over an e-mail, a second e-mail, a refused unknown, null or empty value, and an explicit clear. A round trip through a Parcel should keep both the chosen value and its type, and also the digest just before it. Replacing each list, with and without the chosen value in it, covers the stale case, as does removing an entry from the caller's own list.

The screens probably need a follow-up of their own before a user sees any of this. In particular, the separate e-mail list check in SendMoneyFragment should be reviewed once a picker exists, because it may prefer an e-mail even when a phone number is chosen; getContactType is the answer it would want. Until some screen records a choice, nothing changes for it, so this step is safe to take alone.

@@ -3,8 +3,9 @@
  * with its limit and two verification flags, the from and to account fields, and extra strings
  * such as a photo URI and a digest. Screens fill it through setters and pass it between components
  * as a Parcelable. writeToParcel and the Parcel constructor must process the fields in the same
- * order and with the same types. setAmount normalizes the amount text, and getContactInfo returns
- * one contact value chosen from the two lists.
+ * order and with the same types. setAmount normalizes the amount text. getContactInfo returns the
+ * contact value picked through selectContact, or a default taken from the two lists when nothing is
+ * picked, and getContactType tells which kind of contact that is.
  */
 package com.callenix.mobile.android.app.eft.dataobjects;
 
@@ -41,10 +42,28 @@
      */
     public static final Double DEFAULT_AMOUNT_LIMIT = 120.00;
 
+    /**
+     * The recipient has neither an e-mail address nor a phone number.
+     */
+    public static final int CONTACT_TYPE_NONE = 0;
+    /**
+     * The contact value in use is an e-mail address.
+     */
+    public static final int CONTACT_TYPE_EMAIL = 1;
+    /**
+     * The contact value in use is a phone number.
+     */
+    public static final int CONTACT_TYPE_PHONE = 2;
+
     private String firstName;
     private String lastName;
     private List<String> emailAddresses;
     private List<String> phoneNumbers ;
+    /**
+     * The contact value the user picked, or null when the default applies. It only counts while one
+     * of the two lists above still holds it.
+     */
+    private String selectedContact;
     /**
      * This initial "0.0" does not pass through setAmount, so it keeps one decimal digit until
      * setAmount is called.
@@ -102,10 +121,14 @@
     }
 
     /**
-     * @return the first e-mail address, else the first phone number, else an empty string
+     * @return the selected contact value if there is one, else the first e-mail address, else the
+     *         first phone number, else an empty string
      */
     public String getContactInfo() {
-        // Email takes priority over phone. For example, with a null or empty email list and a
+        if (isContactSelected()) {
+            return selectedContact;
+        }
+        // Without a selection, email takes priority over phone. For example, with a null or empty email list and a
         // phone list holding one number, that number is returned; with both lists null or empty
         // the result is "".
         if (emailAddresses != null && emailAddresses.size() > 0) {
@@ -118,6 +141,96 @@
 
     }
 
+    /**
+     * Tells which kind of contact value getContactInfo returns. A value found in both lists counts
+     * as an e-mail address.
+     *
+     * @return CONTACT_TYPE_EMAIL, CONTACT_TYPE_PHONE or CONTACT_TYPE_NONE
+     */
+    public int getContactType() {
+        if (isContactSelected()) {
+            return containsContact(emailAddresses, selectedContact) ? CONTACT_TYPE_EMAIL : CONTACT_TYPE_PHONE;
+        }
+        // Same order as the default in getContactInfo.
+        if (emailAddresses != null && emailAddresses.size() > 0) {
+            return CONTACT_TYPE_EMAIL;
+        } else if (phoneNumbers != null && phoneNumbers.size() > 0) {
+            return CONTACT_TYPE_PHONE;
+        } else {
+            return CONTACT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * @return a new list of the values the user can pick from, e-mail addresses first and phone
+     *         numbers after them, without empty entries or repeats
+     */
+    public List<String> getContactOptions() {
+        List<String> options = new ArrayList<String>();
+        addContactOptions(options, emailAddresses);
+        addContactOptions(options, phoneNumbers);
+        return options;
+    }
+
+    private void addContactOptions(List<String> options, List<String> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (String contact : contacts) {
+            if (!StringFunctions.isNullOrEmpty(contact) && !options.contains(contact)) {
+                options.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Picks the contact value to use for this transfer. A value that is in neither list is refused
+     * and leaves an earlier selection as it is.
+     *
+     * @param contact one of the recipient's e-mail addresses or phone numbers
+     * @return true if the value is now selected
+     */
+    public boolean selectContact(String contact) {
+        if (!isKnownContact(contact)) {
+            return false;
+        }
+        selectedContact = contact;
+        return true;
+    }
+
+    /**
+     * Goes back to the default contact value
+     */
+    public void clearSelectedContact() {
+        selectedContact = null;
+    }
+
+    /**
+     * @return true if a contact value was picked and the recipient still has it
+     */
+    public boolean isContactSelected() {
+        // Checked on every call, since the lists are shared with the caller and can change.
+        return isKnownContact(selectedContact);
+    }
+
+    private boolean isKnownContact(String contact) {
+        return containsContact(emailAddresses, contact) || containsContact(phoneNumbers, contact);
+    }
+
+    private boolean containsContact(List<String> contacts, String contact) {
+        return contacts != null && !StringFunctions.isNullOrEmpty(contact) && contacts.contains(contact);
+    }
+
+    /**
+     * Forgets the selection when a new list no longer holds it, so that it cannot pass on to
+     * another recipient.
+     */
+    private void dropUnknownSelection() {
+        if (!isKnownContact(selectedContact)) {
+            selectedContact = null;
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -140,6 +253,7 @@
 
     public void setEmailAddresses(List<String> addresses) {
         this.emailAddresses = addresses;
+        dropUnknownSelection();
     }
 
     public List<String> getPhoneNumbers() {
@@ -148,6 +262,7 @@
 
     public void setPhoneNumbers(List<String> phoneNumber) {
         this.phoneNumbers = phoneNumber;
+        dropUnknownSelection();
     }
 
     public String getAmount() {
@@ -429,6 +544,8 @@
         dest.writeByte((byte) (FTisUsaaSavingsAcct ? 1 : 0));
         dest.writeString(depositoryAgreementURL);
         dest.writeString(Rdigest);
+        // Null when the user picked nothing; the reader gets null back.
+        dest.writeString(selectedContact);
     }
 
     public SendMoneyDetailsDO(Parcel in) {
@@ -465,6 +582,7 @@
         FTisUsaaSavingsAcct = (in.readByte() == 1 ? true : false);
         depositoryAgreementURL = in.readString();
         Rdigest = in.readString();
+        selectedContact = in.readString();
     }
 
 }
